The update prompt tells users only the newest version number, so they cannot tell how far behind their copy is without looking elsewhere. Show the installed version beside the new one in the version line, and keep today's line when the installed version is unknown.

When updateInfo.hasNewVersion() is true, showUpdateDialog builds an HTML message whose first entry is the R.string.version label, a full-width colon and updateInfo.getLatestVersion(). File size and the upgrade description follow. Nothing in that message says which version is on the phone, so the user is asked to decide on an upgrade while seeing only one side of the comparison. The value is easy to get: the platform's package manager knows the versionName of the running package, and the Context already passed in is enough to ask for it.

I put both numbers on the existing version line, installed first, then an arrow, then the new one. A separate line would need its own label, and so either a new string resource or hard-coded wording; the arrow reads without either. I also prefer asking the package manager over adding a parameter to showUpdateDialog, because the signature stays the same and any caller gets the fuller message without changes. The lookup goes into a small private helper so that its checked exception does not clutter the message building.

With 1.8 installed and 2.0 offered, the line today is the label followed by "：2.0<br>". With the change it is the label followed by "：1.8 → 2.0<br>". The installed version can be missing in two ways: versionName is null when the manifest does not set it, and getPackageInfo can throw NameNotFoundException. The helper gives null in both cases, the arrow is left out, and the line is again "：2.0<br>". An empty versionName is treated the same way, so the arrow never stands without a number before it.

The comment above the message has to mention the installed version, since it describes what the text lists. I still have to check that getLatestVersion() carries a display name like versionName rather than a build number; being shown to users today, it probably does. A test should pin down the version line for a known versionName and for a null one, and that the file size still follows directly after the "<br>".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -185,6 +186,15 @@
 		((Activity) context).overridePendingTransition(R.anim.swip_in, R.anim.swip_stay);
 	}
 
+	/** 当前已安装的版本名，取不到时返回 null */
+	private static String getInstalledVersion(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	public static void showUpdateDialog(Context context, UpdateInfo updateInfo) {
 		// A null update result is ignored silently, with no dialog and no toast.
 		if (updateInfo == null) {
@@ -195,9 +205,14 @@
 			StringBuilder sb = new StringBuilder();
 			// The message lists version, formatted file size and description, each as
 			// "label：value", separated by HTML line breaks. The dialog is expected to render it as
-			// markup.
-			sb.append(context.getResources().getString(R.string.version)).append("：")
-					.append(updateInfo.getLatestVersion()).append("<br>")
+			// markup. The version value is "installed → latest", or only the latest version when
+			// the installed one is unknown.
+			sb.append(context.getResources().getString(R.string.version)).append("：");
+			String installedVersion = getInstalledVersion(context);
+			if (!TextUtils.isEmpty(installedVersion)) {
+				sb.append(installedVersion).append(" → ");
+			}
+			sb.append(updateInfo.getLatestVersion()).append("<br>")
 					.append(context.getResources().getString(R.string.file_size)).append("：")
 					.append(BitmapSaver.formatSize(updateInfo.getFileSize())).append("<br>")
 					.append(context.getResources().getString(R.string.upgrade_desc)).append("：")
